When the filter configuration loads successfully again, every section in the filter popup jumps back to its first option, so whatever the user had picked is silently lost. Picks should survive such a reload: a section that is still there keeps its chosen value as long as that value is still offered, and otherwise falls back to the first option. First load and failed loads behave as now.

On every successful resource the observer clears adapterList and builds a fresh option adapter for each section through createDataAdapter. That method finishes by simulating a click on searchConfig.get(0), so a new adapter always starts on its first option. The user's picks probably live only inside the old adapters, and those are dropped by the clear. A second successful load therefore undoes the picks without any sign. JobFragment keeps the popup in a field, so one popup probably lives long enough to see more than one load.

The old picks have to be read before adapterList.clear(), while the outer adapter's mData still holds the old sections, because setData only runs after the loop. I key them by getTitle rather than by position, since a new configuration may reorder or insert sections. The loop runs over adapterList.size(), so on the first load it does nothing and never touches mData, whose state before any data is set I would otherwise have to check.

Finding the matching option is the less obvious part. Remembering the option's index is tempting, but an index points at a different option as soon as the list changes. What I have to compare is the string from getChooseString, and how an option turns into that string is the adapter's business. So I select options one after another with performItemClick and stop when getChooseString equals the old value. The listener set on these adapters should tolerate this, as createDataAdapter already passes a null view the same way. The walk happens before the adapter joins adapterList, so no row should be showing it yet.

Take a section titled A with options whose values are x, y and z, where the user picked z. If the same configuration arrives again, the present lines leave A on x; with the new ones y is tried, then z matches and stays. If the new configuration offers only x and y, y is tried, nothing matches, and the final click on index 0 puts A back on x, which is today's result. A section with a new title finds no entry in the map, gets a null choice and keeps its first option.

Two limits seem acceptable. Sections sharing a title share one remembered value, the last one's, and two options with the same string resolve to the earlier one, which still yields the same value. An empty section fails in createDataAdapter exactly as before, ahead of the restoring step. A test should deliver two successful loads with a pick between them and check four cases: the value still offered at a different index, the value gone, the sections reordered, and a section that is new. It should also check that a failed resource leaves the picks alone; the isSuccess check already keeps such a resource out of this block.

@@ -108,10 +108,19 @@
         // adapters in place.
         appViewModel.getSearchConfig().observe((LifecycleOwner) context, searchConfigResource -> {
             if (searchConfigResource.isSuccess()) {
+                // Read while adapterList and mData still describe the old sections. Keyed by title,
+                // because the new data may order its sections differently.
+                Map<String, String> chosen = new HashMap<>();
+                for (int i = 0; i < adapterList.size(); i++) {
+                    chosen.put(adapter.mData.get(i).getTitle()
+                            , ((MenuFliterAdapter) adapterList.get(i)).getChooseString());
+                }
                 // Cleared first so that index i again means section i for the new data.
                 adapterList.clear();
                 for (SearchFilterData section : searchConfigResource.getData()) {
-                    adapterList.add(createDataAdapter(section.getSearch_config()));
+                    MenuFliterAdapter dataAdapter = createDataAdapter(section.getSearch_config());
+                    restoreChoice(dataAdapter, section.getSearch_config(), chosen.get(section.getTitle()));
+                    adapterList.add(dataAdapter);
                 }
                 // Set after adapterList is filled, so rows bound from this data find an adapter at
                 // their position.
@@ -186,6 +195,24 @@
     }
 
     /**
+     * Selects the option whose value equals choice in an adapter fresh from createDataAdapter. The
+     * first option stays chosen when choice is null or no longer offered.
+     */
+    private void restoreChoice(MenuFliterAdapter adapter, List<SearchFilterConfigData> searchConfig, String choice) {
+        if (choice == null || choice.equals(adapter.getChooseString())) {
+            return;
+        }
+        // Only the adapter knows the value of an option, so each one is selected and read back.
+        for (int i = 1; i < searchConfig.size(); i++) {
+            adapter.performItemClick(null, searchConfig.get(i), i);
+            if (choice.equals(adapter.getChooseString())) {
+                return;
+            }
+        }
+        adapter.performItemClick(null, searchConfig.get(0), 0);
+    }
+
+    /**
      * Reads the asset default_menu_fliter.json line by line and parses the joined text with
      * fastjson into MenuFliterData items. Line breaks are dropped while joining, which JSON allows
      * between tokens. On IOException the trace is printed and whatever text was read so far is
